The tests only check the paths where copying and reloading work. Nothing checks that a sign stays as it was when the clicking player is not in copy mode. That covers a permitted player who never typed /csign copy, a second player clicking while only someone else is in copy mode, and a player whose /csign copy was refused. Nothing checks that a player without the permission is refused /csign reload either. A regression in any of these would overwrite players' signs or let anyone reload the config, and the suite would stay green. These cases should be pinned down.

Each test hands command lines to the stand-in server and reads back what it prints. A "show" line prints a sign's four lines joined by '|', one sign per output line. The expected string "\n§aHallo|§bWelt||\n|||\n" shows this. That format is enough to tell whether a sign was pasted onto, without looking at any internal state. The existing cases copy from A onto B once and check the success message. They reload after the config changed on disk. They check help, the no-permission text for Bob's copy, and the console refusal. Apart from C after a finished paste, they never show a sign that should have stayed unchanged.

What is missing is the negative side of the copy feature. Copying is a mode that a player enters with /csign copy. The next click picks the source and the click after that pastes. If that mode leaked, three things could happen. Clicks without the command could paste. Another player's clicks could use Steve's mode. A refused command could still arm the mode. In each case real signs on a server would be overwritten. Today none of these cases fails a test.

Reload has the same gap. The suite shows Alex, who is op, reloading. It shows Bob refused for copy. It never shows what Bob gets for reload. If the permission check ever moved into the copy branch only, anyone could reload the config and nothing would notice.

I want every check to rest on output I can predict from what the suite already asserts. The no-permission line for Bob is known exactly: "[Bob] " plus the prefix plus "§cDazu hast du keine Rechte" and a newline. The success text is "Das Schild wurde übertragen", printed after "[name] " and the prefix. The pasted B line is "§aHallo|§bWelt||". An untouched B needs one step of reasoning. "place B WALL_SIGN alt" splits on '|' like A's text does, so it gives "alt" and three empty lines. "show B" then prints "alt|||". "alt" has no '&', so no translation applies.

Four tests now repeat the same place lines, so I give them names. PLACE_A and PLACE_B hold the two place commands. B_UNTOUCHED ("alt|||\n") and B_PASTED ("§aHallo|§bWelt||\n") are the two ways "show B" can print. Both end in the newline the printing adds. This keeps "alt|||" from matching inside a longer line. The strings do not start with a newline because I do not know whether anything is printed before the first show. I leave copyPastesOnce as it is. It already passes and its literals read clearly next to its comment. I also add a sentence to the header comment about the show format, since the new assertions depend on it.

The first new case has Steve op but never typing /csign copy. He clicks A, then B, then B is shown. Today nothing would catch a paste here. With the new test, the output must contain "alt|||\n" and must not contain "Das Schild wurde übertragen" anywhere. I check the message without a name so that any paste at all fails the test.

The second case makes Steve and Alex both op, and only Steve types /csign copy. Alex clicks A and B, then B is shown. After that Steve clicks A and B, and B is shown again. Under per-player copy state the output holds "alt|||\n" first and "§aHallo|§bWelt||\n" later. I compare indexOf values so that the order itself is checked and not just that both lines appear. I also require that "[Alex] " never gets the success message and that "[Steve] " does. This case also shows that Steve's mode is not used up by Alex's clicks. That is probably the intended design, since the Users folder points to state kept per player.

The third case is Bob's reload. The only input is "Bob /csign reload". The output must contain the no-permission line with the default prefix, and "Die Config wurde neu geladen" must not appear. The @Before step deletes the plugins folder, so the prefix is the default and PREFIX applies as it is.

The fourth case is Bob typing /csign copy, being refused, and then clicking A and B. B must still show "alt|||". The success text must be absent, and the refusal must still print. I also check that plugins/CSign/Users/Bob.yml does not exist. copyPastesOnce already asserts that no Steve.yml is left after a finished paste. So no user file should ever appear for a player whose command was refused. If one did, it would mean the refused command stored state anyway.

For the case with both players, the inputs give these results. Today the suite would accept any output here, because the case does not exist. With the new lines, an implementation that keeps one shared copy mode fails in a visible way. Alex's click on A would take the source, his click on B would paste, and the first show B would already print "§aHallo|§bWelt||". Then indexOf of "alt|||\n" would be -1 and the first assertion fails. If the implementation is correct, the first show prints "alt|||" and the second prints the pasted line, and everything passes.

These tests rely on the stand-in server creating players as their names first appear. The existing Bob line works without any setup, so this probably holds for Alex too. They also rely on each run starting a fresh server. Every test already calls run once after the clean step, so this is the same situation. None of the existing assertions change, and no check gets looser.

@@ -2,7 +2,9 @@
  * Each test feeds command lines to Server.run, captures what it prints, and checks that text and
  * the files under plugins/CSign. The @Before step deletes the plugins folder, so every test starts
  * without a config or user files. Players print as "[name] message", so the assertions match that
- * form and the '§' codes the plug-in makes from '&'.
+ * form and the '§' codes the plug-in makes from '&'. "show" prints a sign's four lines joined by
+ * '|', one sign per output line, so an untouched sign and a pasted one can be told apart in the
+ * same output.
  */
 package de.landenex.csign;
 
@@ -35,6 +37,12 @@
 	private static final String PREFIX = "§7[§bCSign§7] ";
 	private static final String USAGE = "/csign <copy|reload>";
 	private static final Path CONFIG = Paths.get("plugins/CSign/config.yml");
+	/** The two signs the copy tests use: A holds the text to copy, B the text a paste replaces. */
+	private static final String PLACE_A = "place A SIGN_POST &aHallo|&bWelt";
+	private static final String PLACE_B = "place B WALL_SIGN alt";
+	/** How "show B" prints before and after A's text has been pasted onto it. */
+	private static final String B_UNTOUCHED = "alt|||\n";
+	private static final String B_PASTED = "§aHallo|§bWelt||\n";
 
 	@Before
 	public void clean() throws IOException {
@@ -89,6 +97,28 @@
 	}
 
 	@Test
+	public void clickWithoutCopyChangesNothing() throws Exception {
+		// Steve has the permission but never typed /csign copy, so clicking A and then B must
+		// leave B as it was.
+		String out = run(PLACE_A, PLACE_B, "op Steve", "Steve click A", "Steve click B", "show B");
+		assertTrue(out.contains(B_UNTOUCHED));
+		assertFalse(out.contains("Das Schild wurde übertragen"));
+	}
+
+	@Test
+	public void copyModeBelongsToOnePlayer() throws Exception {
+		String out = run(PLACE_A, PLACE_B, "op Steve", "op Alex", "Steve /csign copy", "Alex click A", "Alex click B",
+				"show B", "Steve click A", "Steve click B", "show B");
+		// Alex clicks while only Steve is in copy mode, so the first "show B" still has the old
+		// text; Steve's own clicks afterwards paste as usual.
+		int untouched = out.indexOf(B_UNTOUCHED);
+		assertTrue(untouched >= 0);
+		assertTrue(out.indexOf(B_PASTED) > untouched);
+		assertFalse(out.contains("[Alex] " + PREFIX + "Das Schild wurde übertragen"));
+		assertTrue(out.contains("[Steve] " + PREFIX + "Das Schild wurde übertragen"));
+	}
+
+	@Test
 	public void reloadReadsChangedPrefix() throws Exception {
 		String out = run(new BufferedReader(new StringReader("op Alex\nAlex /csign reload")) {
 			@Override
@@ -107,6 +137,13 @@
 	}
 
 	@Test
+	public void reloadNeedsPermission() throws Exception {
+		String out = run("Bob /csign reload");
+		assertTrue(out.contains("[Bob] " + PREFIX + "§cDazu hast du keine Rechte\n"));
+		assertFalse(out.contains("Die Config wurde neu geladen"));
+	}
+
+	@Test
 	public void helpNoPermissionAndConsole() throws Exception {
 		String out = run("op Steve", "Steve /csign", "Steve /csign foo", "Bob /csign copy", "console /csign copy");
 		// Three pieces mean the help line appears exactly twice, once for "/csign" and once for
@@ -117,4 +154,15 @@
 		// returned false there.
 		assertTrue(out.contains("\n" + PREFIX + "Du bist kein Spieler\n" + USAGE + "\n"));
 	}
+
+	@Test
+	public void copyWithoutPermissionChangesNothing() throws Exception {
+		// Bob's /csign copy is refused, so his clicks afterwards must not copy or paste, and no
+		// user file may be left for him.
+		String out = run(PLACE_A, PLACE_B, "Bob /csign copy", "Bob click A", "Bob click B", "show B");
+		assertTrue(out.contains("[Bob] " + PREFIX + "§cDazu hast du keine Rechte\n"));
+		assertTrue(out.contains(B_UNTOUCHED));
+		assertFalse(out.contains("Das Schild wurde übertragen"));
+		assertFalse(new File("plugins/CSign/Users/Bob.yml").exists());
+	}
 }
